The last step of the Facebook registration fails badly whenever something goes wrong. If the user refuses the authorization, Facebook comes back without a code, but the servlet still calls Facebook with it. If the token call fails, or returns something other than an access token, the error escapes the servlet or a wrong value gets stored. An unknown Facebook id ends in a NullPointerException. The file-not-found log message also blames the config file even when the users list is the file missing. Each of these cases should be logged clearly and answered with a fitting HTTP error.

The servlet reads `code` and `facebook_id` from the request and loads the users list. It calls the Graph API token endpoint and reads the whole body into `fb_oauth_response`. It then looks up the matching `FACEBOOK` node through a bound XPath variable, stores `fb_oauth_response.substring(13, ...)` as `ACCESS_TOKEN` and writes the document back. Only two failures are handled: `FileNotFoundException` and `JDOMException`. Each logs a fixed sentence and sends a 500.

The first gap is the user who declines. In that case Facebook redirects to this servlet with an `error` parameter and no `code`. The present code doesn't check for this. It concatenates `request.getParameter("code")` into the URL, so the request carries the literal text `code=null`. Facebook answers with an error status, and `getInputStream()` throws an `IOException`. Nothing catches it, so it propagates out of `doGet` and the container shows its own error page. ApplicationLog gets nothing. I want to check the request before any other work is done. If `error` is present, or `code` or `facebook_id` is missing, the servlet should log the reason and reply 400 Bad Request. When Facebook sent one, the log should include `error` and `error_description`.

The second gap is the call to Facebook. Connection problems and HTTP error codes both appear as `IOException` from `openConnection` or `getInputStream`. For an HTTP 404 the exception is a `FileNotFoundException`. Today that would reach the outer catch and be logged as "Problem arises in opening the Social Network Config file!", which is misleading. I will put the connection and the reading in their own try block that catches `IOException`, logs it with the Facebook id, and replies 502 Bad Gateway. A 502 fits because the failure belongs to the upstream service, not to this application. Because this catch is nested, a 404 from Facebook no longer reaches the outer file handler.

Even a successful response is not checked. `substring(13, ...)` quietly assumes the body starts with `access_token=`, which is exactly thirteen characters. For a shorter body such as `{}`, `substring(13, 2)` throws `StringIndexOutOfBoundsException`. For a longer body that is an error document, its tail gets stored as if it were a token. I will check `startsWith("access_token=")` before the substring and answer 502 otherwise. Inside that check I log only the length of the body, not its content, because the body may still hold credentials in some other layout. The substring itself stays as it is, so what gets stored for a valid response does not change.

The third gap is the lookup. If no `FACEBOOK` node has the given id, `selectSingleNode` returns null and `NewFacebookUser.addContent` throws a NullPointerException. This happens after the one-time code has already been used up. I will check for null right after the lookup, log which id was missing from the users list, and send 404 Not Found.

Last, the two outer catch messages. The `FileNotFoundException` branch names only the config file, yet `builder.build(new File(configProperties.getProperty("users_list")))` and the final `FileOutputStream` can throw it just as well. I will log "Problem arises in opening a required file:" followed by `exn.getMessage()`, which usually contains the path. The JDOM message will also get `exn.getMessage()` appended. Both branches keep sending 500, so behaviour there does not change.

Two examples. A decline redirect carrying `facebook_id=42&error=access_denied` and no code currently makes a token request with `code=null` and ends in an uncaught `IOException`. With the change it logs "Facebook registration aborted for the user with id '42': access_denied - ..." and returns 400 without contacting Facebook. A valid code for `facebook_id=99` that is not in the users list currently fails with a NullPointerException. With the change it logs that no `FACEBOOK` node with id '99' exists and returns 404. The happy path stays the same: same token text, same file write, same redirect to `RegistrationUserDone.jsp`.

Tests should cover these cases. A request with `error` set gets 400 and makes no outbound call. Missing `code` gets 400. A token body without the `access_token=` prefix gets 502 and leaves the users list unchanged. An unknown id gets 404 and leaves the users list unchanged. A valid flow still adds exactly one `ACCESS_TOKEN` element. Every early exit returns right after `sendError`, so no path can send two responses.

@@ -45,6 +45,14 @@
 
 			ConfigProperties configProperties = new ConfigProperties();
 			
+			// Facebook redirects here with an 'error' parameter when the user denies the authorization
+			if(request.getParameter("error") != null || request.getParameter("code") == null || request.getParameter("facebook_id") == null)
+			{
+				log.error("Facebook registration aborted for the user with id '" + request.getParameter("facebook_id") + "': " + (request.getParameter("error") != null ? request.getParameter("error") + " - " + request.getParameter("error_description") : "missing 'code' or 'facebook_id' parameter"));
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			
 			/*
 			 * Insert the new 'access_token' for the user related to the incoming 'code' returned by Facebook
 			 */
@@ -58,15 +66,31 @@
 			 * Sending the http request for getting the Facebook Oauth Access Token
 			 */
 			URL fb_oauth_request = new URL("https://graph.facebook.com/oauth/access_token?client_id=" + configProperties.getProperty("fb_api_key") + "&redirect_uri=" + "http://app-host.example/Tesi2Level/getOautCodeFa?facebook_id=" + request.getParameter("facebook_id") + "&client_secret=" + configProperties.getProperty("fb_api_secret") + "&code=" + request.getParameter("code"));
-			URLConnection fb_oauth_connection = fb_oauth_request.openConnection();		
+			String fb_oauth_response = "";
+			try
+			{
+				URLConnection fb_oauth_connection = fb_oauth_request.openConnection();		
+				
+				// Converting http response to a String
+				BufferedReader read = new BufferedReader(new InputStreamReader(fb_oauth_connection.getInputStream()));
+				String buf;
+				while((buf = read.readLine())!=null)
+					{ fb_oauth_response = fb_oauth_response + buf; }
+				read.close();
+			} catch(IOException exn)
+			{
+				log.error("Problem arises in retrieving the Facebook access token for the user with id '" + request.getParameter("facebook_id") + "': " + exn.getMessage());
+				response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+				return;
+			}
 			
-			// Converting http response to a String
-			BufferedReader read = new BufferedReader(new InputStreamReader(fb_oauth_connection.getInputStream()));
-			String fb_oauth_response = "";
-			String buf;
-			while((buf = read.readLine())!=null)
-				{ fb_oauth_response = fb_oauth_response + buf; }
-			read.close();
+			// The token is expected right after the 'access_token=' prefix
+			if(!fb_oauth_response.startsWith("access_token="))
+			{
+				log.error("Unexpected Facebook response (" + fb_oauth_response.length() + " characters) while retrieving the access token for the user with id '" + request.getParameter("facebook_id") + "'!");
+				response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+				return;
+			}
 			
 			/*
 			 * Completing the registration procedure for Facebook
@@ -77,6 +101,12 @@
 			XPath facebookUserPath = XPath.newInstance("//FACEBOOK[@id=$facebookId]");
 			facebookUserPath.setVariable("facebookId", String.valueOf(request.getParameter("facebook_id")));
 			Element NewFacebookUser = (Element)facebookUserPath.selectSingleNode(RootUsersList);
+			if(NewFacebookUser == null)
+			{
+				log.error("No 'FACEBOOK' node with id '" + request.getParameter("facebook_id") + "' found in the 'UsersList.xml' file!");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			Element NewUserAccessToken = new Element("ACCESS_TOKEN");
 			
 			// Insert inside node 'FACEBOOK' the new 'access_token' retrieved
@@ -96,9 +126,9 @@
 			 */
 			log.info("The new Facebook access token related to the user with id '" + request.getParameter("facebook_id") + "' has been registered!");
 			response.sendRedirect("RegistrationUserDone.jsp");
-		} catch(FileNotFoundException exn)	{ log.error("Problem arises in opening the Social Network Config file!");
+		} catch(FileNotFoundException exn)	{ log.error("Problem arises in opening a required file: " + exn.getMessage());
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		} catch(JDOMException exn)			{ log.error("Problem arises in managing the 'UsersList.xml' file!");
+		} catch(JDOMException exn)			{ log.error("Problem arises in managing the 'UsersList.xml' file: " + exn.getMessage());
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); } 
 	}
 }
